The denied-permission cache can lose or resurrect entries when two threads change it at the same time. Saving, removing, clearing and cleaning each rewrite or delete the whole stored set independently, so a permission just saved as denied can vanish, or a cleared one can come back. The request flow then asks again for something the user has refused for good, or skips something it should ask for. Concurrent changes within the app's process should all take effect, as if made one after another. Results for single-threaded callers, the method signatures and the stored format must stay as they are.

The cache keeps one set of names under the key KEY_DENIED_PERMISSIONS, and the store can only replace that set whole. So saveDeniedPermissions reads the current set, copies it into merged, adds the new names and writes merged back. removeDeniedPermissions does the same with updated and removeAll. Each is a read, an edit and a write, with nothing tying the three steps together.

That is the cause of the problem. The methods are static and public, so any thread may call them, and nothing in them stops two threads from reading the same starting set. Whichever writes second replaces the result of the first, because its copy was taken before that result existed. The copy into a new HashSet protects the object that was read, but it does nothing for the value in the store.

Take a stored set of {CAMERA}, with one thread saving {MIC} while another saves {SMS}. Under the present lines both can read {CAMERA}. The first writes {CAMERA, MIC}, the second writes {CAMERA, SMS}, and MIC is gone although its save returned normally. Once the whole sequence runs under a shared lock, the second thread reads only after the first has written, so the store ends with {CAMERA, MIC, SMS} in either order.

The consequence reaches the request flow. IPermissionInterceptor asks getDeniedPermissionsFromList for the cached denials and passes its neverAsk set to saveDeniedPermissions. A lost name there means the app probably launches a request that the user has already told it never to make again. Nothing fails loudly, which makes the fault hard to trace back to its origin.

Clearing has the opposite fault. clearAllDeniedPermissions is a single remove call, so it looks safe by itself, yet it can land between the read and the write of a save. With {CAMERA} stored and {MIC} being saved, the save can read {CAMERA}, the clear deletes the key, and the save then writes {CAMERA, MIC}. CAMERA is back after a clear that completed. So the clear has to take the same lock even though it reads nothing. Then the outcome is {MIC} if the clear goes first and an empty cache if it goes last, both of which are honest orderings.

cleanExpiredDeniedPermissions needs more thought. It reads the set, asks PermissionUtils.isGrantedPermission about each name, collects the granted ones in toRemove and hands them to removeDeniedPermissions. Because that method reads the store afresh, locking it alone already saves unrelated names: with {CAMERA, MIC} stored, CAMERA granted and {SMS} being saved alongside, the result becomes {MIC, SMS}, where today the removal can write {MIC} over the new SMS entry.

One gap would remain for the same name. The pass can find CAMERA granted, another thread can then record CAMERA as denied, and the removal would drop that fresh denial on the strength of an older answer. This needs the grant to change in the middle of the pass, so it is rare, but the remedy is cheap. If the lock covers the pass from its first read to the removal, a concurrent save falls either wholly before it, where the grant check judges it, or wholly after it, where it survives.

The price is that the grant checks run while the lock is held, so another writer may wait for them. The denied set holds permission names an app has asked for, so it is probably short, and a grant check is probably a quick status query. I accept that. Java monitors are reentrant, so the nested call to removeDeniedPermissions from inside the pass enters the same lock without blocking itself, and no separate unlocked version of the removal is needed.

For the lock itself I prefer a private static final object to marking the methods synchronized. Synchronized static methods would use the class object, which any other code can also lock on. A private object keeps the guard under this class's control, and the blocks can start after the argument checks, so a null or empty set still returns at once without waiting for anybody.

A concurrent set held in memory would be the other route, but it does not address the cause. The store would still receive whole sets, so the order of writes would still need guarding, and a second copy of the data would have to be kept in step with the first. A lock around the existing steps is smaller and leaves the stored value exactly as it is, which matters for data already saved on devices.

I leave pure reads without the lock. A lookup probably amounts to one fetch of the set from the store, and it sees the value either before or after a concurrent write, which is a fair answer in both cases. Only sequences that decide what to write from what they read need protection, along with the clear that can fall into the middle of them. The comment at the top of the class describes the read, copy and write steps, so it should also state the locking rule for whoever adds the next writer.

There are limits I want to be plain about. The lock works within one process; if the global store is shared between processes, two of them could still overwrite each other. It also assumes that a put is visible to the next read as soon as the call returns, which is probably true of the store but has to be checked. Whether present callers actually run on several threads also needs checking, though nothing in the methods rules it out.

A test should start many threads together, each saving a different name, and expect every name in the set at the end. A second should mix saves of new names with removals of old ones and expect exactly the new names plus whatever was never removed. For the clear, names stored beforehand must not reappear when a save of another name races with it. The sequential cases deserve pinning too: {CAMERA} plus {MIC} still gives {CAMERA, MIC}, and a cleaning pass over {CAMERA, MIC} with CAMERA granted still leaves {MIC}.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persistent set of permission names under one key in the global Kv store; the request
  * flow uses it to skip permissions marked never-ask-again. Saving and removing read the stored
- * set, copy it into a new HashSet, edit the copy and write the whole set back.
- * clearAllDeniedPermissions deletes the key instead. cleanExpiredDeniedPermissions drops entries
+ * set, copy it into a new HashSet, edit the copy and write the whole set back, all under one lock
+ * so that threads in this process cannot overwrite each other's changes.
+ * clearAllDeniedPermissions deletes the key instead, under the same lock.
+ * cleanExpiredDeniedPermissions holds the lock for its whole pass and drops entries
  * the app now holds, so a later request asks for them again.
  */
 package com.briralin.library.permission;
@@ -20,6 +22,10 @@
 public class PermissionDeniedCache {
     private static final String KEY_DENIED_PERMISSIONS = "denied_permissions";
 
+    // Guards every change to the stored set. The store only replaces the set whole, so the read
+    // and the write that depends on it must not be interleaved with another change.
+    private static final Object LOCK = new Object();
+
     /**
      * 保存被拒绝的权限到缓存
      * @param permissions 被拒绝的权限集合
@@ -29,14 +35,17 @@
         if (permissions == null || permissions.isEmpty()) {
             return;
         }
-        // 获取现有缓存的拒绝权限
-        Set<String> existingDenied = getDeniedPermissions();
-        // 合并新的拒绝权限
-        Set<String> merged = new HashSet<>(existingDenied);
-        // Merging keeps earlier denials; example: stored {CAMERA} plus {MIC} writes {CAMERA, MIC}.
-        merged.addAll(permissions);
-        // 保存到缓存
-        Kv.INSTANCE.global().putStringSet(KEY_DENIED_PERMISSIONS, merged);
+        synchronized (LOCK) {
+            // 获取现有缓存的拒绝权限
+            Set<String> existingDenied = getDeniedPermissions();
+            // 合并新的拒绝权限
+            Set<String> merged = new HashSet<>(existingDenied);
+            // Merging keeps earlier denials; example: stored {CAMERA} plus {MIC} writes
+            // {CAMERA, MIC}.
+            merged.addAll(permissions);
+            // 保存到缓存
+            Kv.INSTANCE.global().putStringSet(KEY_DENIED_PERMISSIONS, merged);
+        }
     }
 
     /**
@@ -89,20 +98,25 @@
         if (permissions == null || permissions.isEmpty()) {
             return;
         }
-        Set<String> denied = getDeniedPermissions();
-        Set<String> updated = new HashSet<>(denied);
-        // Names that are not stored are simply ignored by removeAll.
-        updated.removeAll(permissions);
-        // 保存更新后的拒绝权限集合
-        Kv.INSTANCE.global().putStringSet(KEY_DENIED_PERMISSIONS, updated);
+        synchronized (LOCK) {
+            Set<String> denied = getDeniedPermissions();
+            Set<String> updated = new HashSet<>(denied);
+            // Names that are not stored are simply ignored by removeAll.
+            updated.removeAll(permissions);
+            // 保存更新后的拒绝权限集合
+            Kv.INSTANCE.global().putStringSet(KEY_DENIED_PERMISSIONS, updated);
+        }
     }
 
     /**
      * 清除所有拒绝权限缓存
      */
     public static void clearAllDeniedPermissions() {
-        // After the key is removed, reads fall back to the empty default set.
-        Kv.INSTANCE.global().remove(KEY_DENIED_PERMISSIONS);
+        // Without the lock, a save that has already read the old set could write it back.
+        synchronized (LOCK) {
+            // After the key is removed, reads fall back to the empty default set.
+            Kv.INSTANCE.global().remove(KEY_DENIED_PERMISSIONS);
+        }
     }
 
     /**
@@ -114,26 +128,29 @@
             return;
         }
 
-        Set<String> denied = getDeniedPermissions();
-        if (denied.isEmpty()) {
-            return;
-        }
+        // Held across the grant checks, so a denial saved meanwhile is not dropped on an old answer.
+        synchronized (LOCK) {
+            Set<String> denied = getDeniedPermissions();
+            if (denied.isEmpty()) {
+                return;
+            }
 
-        // 检查被拒绝的权限是否已经被授予（可能在外部已被授予）
-        Set<String> toRemove = new HashSet<>();
-        for (String permission : denied) {
-            // Example: stored {CAMERA, MIC} with CAMERA now granted leaves {MIC} after the removal
-            // below.
-            if (PermissionUtils.isGrantedPermission(context, permission)) {
-                // 如果权限已被授予，则从拒绝列表中移除
-                toRemove.add(permission);
+            // 检查被拒绝的权限是否已经被授予（可能在外部已被授予）
+            Set<String> toRemove = new HashSet<>();
+            for (String permission : denied) {
+                // Example: stored {CAMERA, MIC} with CAMERA now granted leaves {MIC} after the
+                // removal below.
+                if (PermissionUtils.isGrantedPermission(context, permission)) {
+                    // 如果权限已被授予，则从拒绝列表中移除
+                    toRemove.add(permission);
+                }
             }
-        }
 
-        // 移除已被授予的权限
-        if (!toRemove.isEmpty()) {
-            // The store is written only when at least one entry was found granted.
-            removeDeniedPermissions(toRemove);
+            // 移除已被授予的权限
+            if (!toRemove.isEmpty()) {
+                // The store is written only when at least one entry was found granted.
+                removeDeniedPermissions(toRemove);
+            }
         }
     }
 }
